The header's back button only works when the header was built with an Activity as its context. When it is inflated under a themed or otherwise wrapped context, a tap does nothing. Also, a screen that installs its own left-button listener and still wants to go back has no way to reuse the header's behaviour; it has to reimplement it. Another listener can never be taken off again to get the default back. The back button should find its activity through wrappers. Screens should be able to trigger the default back themselves as `goBack()` and restore it later. An activity that is already finishing should not be sent back again.

Today the three-argument constructor gives `titleView` an anonymous listener that captures the constructor's `context`. It calls `onBackPressed()` only if that object is itself an `Activity`. The comment inside the listener admits the gap: any other context does nothing on a tap, including a wrapper around an activity. That case is not exotic. A view inflated from XML inside a layout that applies a theme gets a `ContextThemeWrapper` whose base is the activity. Other wrapping contexts occur too. In all of these the header looks like it has a working back arrow, and tapping it silently fails.

The second weakness is in `setLeftButtonClickListener`. Its comment says the new listener replaces the default entirely and must finish the screen itself if that is still wanted. The default behaviour lives in an anonymous class inside the constructor, so a screen has nothing to call. It has to repeat the cast-and-call logic, with the same blind spot. A screen that has replaced the listener also cannot go back to the default. Passing null today just leaves the button doing nothing.

Both problems come from the default back logic being locked inside the constructor and tied to one exact type check. I want that logic to be a public method, `goBack()`. It should resolve the activity by walking the `ContextWrapper` chain. The button's default listener should be a field that simply calls it. Then `setLeftButtonClickListener(null)` can reinstall that field, and custom listeners can call `goBack()` when they still want to leave the screen.

For the resolution I will write a small private static helper. Starting from the given context, it loops while the current object is a `ContextWrapper`. If the current object is an `Activity`, it returns it. Otherwise it steps to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it before unwrapping further. The loop stops when it reaches a context that is not a wrapper, such as the platform's implementation class, and returns null. As a cheap guard against a wrapper that reports itself as its own base, it also breaks if the base equals the current object, which would otherwise spin forever.

I resolve at tap time from `getContext()` rather than caching an activity at construction. The view's context is exactly what the constructor received, so the result is the same. Holding no extra reference means nothing outlives the lookup, and the work is a handful of field reads per tap. The captured `context` parameter is then no longer used by the listener. It stays declared `final` because that is harmless and keeps the signature as it is.

I considered simply replacing `instanceof Activity` with the unwrapping loop inside the existing anonymous listener. That would fix the wrapped-context case, but it leaves screens unable to reuse or restore the default, which is half of what the setter's comment complains about. I also considered hiding the back button when no activity can be found. That changes what every header looks like, and no caller has asked for it. So a header with no activity behind it keeps showing the button, and a tap still does nothing.

I am also adding a guard in `goBack()`: if the activity `isFinishing()`, it returns false without calling `onBackPressed()`. A quick double tap on the arrow would otherwise ask an already-finishing activity to go back again. That is pointless at best and could pop an extra fragment at worst. `goBack()` returns true only when it actually forwarded the back press. A custom listener can use that to fall back to something else, and the default listener ignores it. This guard is one visible difference from today: a second tap after the first has started finishing the activity is now ignored.

Two examples. Suppose the context is a `ContextThemeWrapper` around an activity. Today `context instanceof Activity` is false and the tap does nothing. With the new code, `findActivity` sees a wrapper that is not an activity and steps to its base. It finds the activity and calls `onBackPressed()`, and `goBack()` returns true. Now suppose the context is the application. Today the check fails and nothing happens. The new loop sees the application as a wrapper, steps to its base, and finds a non-wrapper. It returns null, `goBack()` returns false, and nothing happens, as before. With a plain activity, which is what the activity and fragment base classes pass when they build their headers, behaviour is unchanged apart from the finishing guard.

Callers that already replace the listener, such as the study history screen that sets its own listener on `titleView`, keep working, because the setter and the public fields are unchanged. The null case changes: before, `setLeftButtonClickListener(null)` left a button with no action, and now it restores default back handling. No screen appears to pass null, but the setter's comment must say so. The file's top comment describes the back button's default as fixed at construction and the class comment says it finishes the activity, so both need updating. The new import of `android.content.ContextWrapper` also has to come in.

A test should pin down several things. A header built with a `ContextThemeWrapper` around an activity forwards a tap to that activity's `onBackPressed()`. A header built with the application context returns false from `goBack()` and does not throw. A finishing activity receives no back press. After `setLeftButtonClickListener(custom)` followed by `setLeftButtonClickListener(null)`, a tap once again reaches the activity. A custom listener that calls `goBack()` gets the same result as the default.

@@ -3,12 +3,14 @@
  * change directly or through the setters. Because the inflate attaches to this FrameLayout, the
  * layout's views become its children and the findViewById calls must come after it. Every field is
  * set in the three-argument constructor, which the other two constructors reach. The back button's
- * default behaviour is fixed at construction and replaced wholesale by setLeftButtonClickListener.
+ * default behaviour is goBack(), which finds the activity through any context wrappers; it is
+ * replaced by setLeftButtonClickListener and restored by passing that method null.
  */
 package com.syritra.yiban.baselibrary.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,9 @@
 import com.syritra.yiban.baselibrary.R;
 
 /**
- * The title bar above a screen: a back button on the left (titleView, which finishes the activity
- * unless another listener is set), the title in the middle (titleText) with a lock mark beside it
+ * The title bar above a screen: a back button on the left (titleView, which sends the hosting
+ * activity back, even through a wrapped context, unless another listener is set), the title in the
+ * middle (titleText) with a lock mark beside it
  * (lockView), and on the right a text button (rightTitleBt) and an image button (rightButton),
  * both empty until a screen fills them.
  */
@@ -34,6 +37,14 @@
     public ImageView lockView;
     public TextView rightTitleBt;
     public ImageView rightButton;
+
+    /** Calls goBack(); installed at construction and restored when a null listener is set. */
+    private final OnClickListener defaultBackListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goBack();
+        }
+    };
 
     public BaseHeader(Context context) {
         this(context, null);
@@ -55,16 +66,9 @@
         lockView = findViewById(R.id.iv_base_header_lock);
         rightTitleBt = findViewById(R.id.tv_base_header_right);
         rightButton = findViewById(R.id.iv_base_header_right);
-        titleView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an Activity context can go back; with any other context, including a
-                // wrapper around an activity, a tap does nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).onBackPressed();
-                }
-            }
-        });
+        // The activity is looked up on each tap, through wrappers such as a themed context; with
+        // no activity behind the context a tap does nothing.
+        titleView.setOnClickListener(defaultBackListener);
     }
 
     public void setTitle(CharSequence title) {
@@ -80,10 +84,39 @@
     }
 
     /**
-     * Replaces the default back handling entirely; the new listener must finish the screen itself
-     * if that is still wanted.
+     * Replaces the default back handling; the new listener can call goBack() if the screen should
+     * still go back. Passing null restores the default back handling.
      */
     public void setLeftButtonClickListener(OnClickListener listener) {
-        titleView.setOnClickListener(listener);
+        titleView.setOnClickListener(listener != null ? listener : defaultBackListener);
+    }
+
+    /**
+     * Does what the back button does by default: finds the activity this header belongs to, even
+     * through wrappers such as a themed context, and asks it to go back. Returns false, doing
+     * nothing, when there is no such activity or it is already finishing.
+     */
+    public boolean goBack() {
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.onBackPressed();
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
